The all-day appointment panel repeats the same logic in several places. Its code for chaining new day containers onto their neighbours appears three times, once when the layout is reset and once for each scroll direction. Its code for releasing a day container that scrolls away appears twice, with only the edge test, the start shift and the provider index differing. A fix to one copy can easily miss the others. Each behaviour should be written once, and all current results should stay exactly the same: which views are recycled, to which provider, how shared bars are narrowed or widened, and what gets queued for layout.

In `updateLayout`, each branch has two loops. The first releases the containers that leave `visibleViews`. The second appends or prepends the new containers by chaining each one to the previous through `addAppointmentVisualInfoCore`. `resetLayout` has a third copy of that chaining loop, starting from `null`. The three chaining loops are identical apart from the first container they chain to and the start delta they pass: 0 in `resetLayout` and for forward scrolling, -1 for backward scrolling. The span delta is 1 in every call.

The two release loops are almost identical too. Both read `valueAt` and `keyAt` for one leaving container and walk its `items`. For each info, both either recycle and remove its view or, when `columnSpan > 1`, narrow it, clear `isViewLayouted` and re-enqueue it. Both then drop the provider from `providerContainerIndices`. Only three things differ. The first is the test for "nothing of this info stays visible": `start + span - 1 <= key` when leaving from the start, and `start >= key` when leaving from the end. The second is the start delta used when narrowing: 1 or 0. The third is which entry of `containerViewInfos` supplies the recycling provider: `i` in the forward branch and `i - 1` in the backward one.

I want two private helpers. One adds a run of containers chained from a given predecessor with a given start delta. The other releases one leaving container, given its visible index, the array and index that supply the recycling provider, and a flag saying which edge it leaves from. `resetLayout` and both branches of `updateLayout` then become short calls, and the explanatory comments about narrowing move into the release helper, where the logic now lives.

The code suggests another option: merge the two branches of `updateLayout` completely and compute every difference from the sign of `deltaIndex`. I am not doing that. The branches also differ in how they index the leaving containers (`i` versus `visibleViews.size() - i`), in the range passed to `removeAtRange`, and in which remaining container the additions chain to. Folding all of that into sign arithmetic would be harder to read than two short branches calling shared helpers. A boolean for the edge keeps both release rules visible side by side in one place.

I also considered dropping the `columnSpanDelta` parameter of `addAppointmentVisualInfoCore`, since every caller passes 1. That is a separate simplification, though, and the chaining helper can keep passing 1 without changing that method at all.

One detail needs care. In the current loops, `containerViewInfos[i]` (or `[i - 1]`) is read only inside the recycle branch, so only when some info actually gets recycled. If the helper took an already-resolved `ViewProviderContainer`, the caller would index the array for every leaving container. Suppose `deltaIndex` exceeds the number of new containers and the leaving containers hold only infos that are narrowed. Today that call succeeds, but it would then throw `ArrayIndexOutOfBoundsException`. To keep the exact current behaviour, I pass the array and the index and resolve the provider only where the view is recycled.

The recycle test has the same shape today and afterwards. The view is recycled when "nothing visible remains" holds and the view is not null. Otherwise, including the case where nothing remains but the view is null, the info is narrowed if `columnSpan > 1`. I write the condition as a local boolean chosen by the flag and keep the `else` with its nested `if` exactly as it is now. That way the null-view case still falls into the narrowing path.

Here is the forward case. Suppose the visible keys are 4..8, `deltaIndex` is 2, and container 4 holds an info with start 4, span 3. Today the first loop sees `4 + 3 - 1 = 6`, which is not `<= 4`. With span greater than 1, the info becomes start 5, span 2 and is queued. At container 5 the same info gives `5 + 2 - 1 = 6`, which is not `<= 5`, so it becomes start 6, span 1. With the helper called as `releaseLeavingContainer(i, containerViewInfos, i, true)`, the same test and the same `adjustLogicalBounds(1, -1)` produce the same start 6, span 1. A single-day info at key 4 has `4 + 1 - 1 = 4 <= 4`, so its view goes to `containerViewInfos[0]`'s provider, just as before.

Now the backward case. Suppose the keys are 4..8, `deltaIndex` is -1, and container 8 holds two infos: one starting at 6 with span 3, and one starting at 8 with a real view. Today `itemIndex` is `size - 1`. The first info fails `6 >= 8` and becomes start 6, span 2 through `adjustLogicalBounds(0, -1)`. The second passes `8 >= 8`, so its view is recycled into `containerViewInfos[0]`'s provider and removed. The call `releaseLeavingContainer(visibleViews.size() - i, containerViewInfos, i - 1, false)` with `i = 1` reaches the same visible index and the same provider index, and applies the same rules. `visibleViews.size()` does not change during the loop, because `removeAtRange` still runs afterwards, so the computed indices match the current ones.

The chaining helper takes the predecessor by value and reassigns its own parameter on each step, just like the local variable it replaces. For forward scrolling the caller still reads `visibleViews.valueAt(visibleViews.size() - 1)` after `removeAtRange`, and for backward scrolling `visibleViews.valueAt(0)`, so the order of evaluation is unchanged. `resetLayout` passes `null` and delta 0, which keeps the behaviour its comment describes: an info created at 5 and matched at 6 ends as start 5, span 2. The backward comment about start delta -1 and span delta 1 remains true, because the helper passes exactly those values.

None of this touches public methods or their signatures. `resetLayout`, `updateLayout`, `calcHitInfo` and `recycleViews` keep their contracts. The test's sequence of resetting over five days, scrolling forward by 2 with two new days, and then hit testing at offsets should give the same ids and the same recycled-view count. Beyond that sequence, a useful test would scroll backward with `deltaIndex` -1 over a multi-day appointment. It should check that the bar keeps its start while losing one column, and that a single-day appointment in the leaving container has its view handed to the first new container's provider.

The comments that move with the code need light wording changes, so they describe both edges from inside the helper. The comment in the forward branch about removing the range only after the loop still holds, because the helper reads `valueAt` and `keyAt` before any removal happens. Nothing else in the file refers to the loops, so no other comment goes stale.

@@ -77,14 +77,10 @@
         for (int i = 0; i < forRemove.length; i++) {
             recycleView(containerViewInfos[0].getAllDayAppointmentContainer().getViewProviderContainer(), forRemove[i]);
         }
-        AllDayAppointmentVisualInfos prevDayContainerVisualInfos = null;
         // Each container is chained to the previous one, so an appointment at the same position on
         // consecutive days becomes one info: with start delta 0 and span delta 1, an info created
         // at index 5 and matched at 6 ends as start 5, span 2.
-        for (int i = 0; i < containerViewInfos.length; i++) {
-            DayContainerViewInfo containerViewInfo = containerViewInfos[i];
-            prevDayContainerVisualInfos = addAppointmentVisualInfoCore(containerViewInfo.getAllDayAppointmentContainer(), containerViewInfo.getLogicalIndex(), prevDayContainerVisualInfos, 0, 1);
-        }
+        addChainedContainers(containerViewInfos, null, 0);
         requestLayout();
     }
     /**
@@ -96,71 +92,70 @@
     public void updateLayout(DayContainerViewInfo[] containerViewInfos, int deltaIndex) {
 
         if (deltaIndex > 0) {
-            for (int i = 0; i < deltaIndex; i++) {
-                AllDayAppointmentVisualInfos oldContainerVisualInfos = visibleViews.valueAt(i);
-                int oldContainerLogicalIndex = visibleViews.keyAt(i);
-                for (AllDayAppointmentVisualInfo oldVisualInfo : oldContainerVisualInfos.items) {
-                    // An info whose last column is this leaving container or earlier has nothing
-                    // still visible, so its view goes to a provider; otherwise it still covers
-                    // later containers and is narrowed: start 4, span 3 at container 4 becomes
-                    // start 5, span 2, then is queued for relayout.
-                    if (oldVisualInfo.startContainerLogicalIndex + oldVisualInfo.columnSpan - 1 <= oldContainerLogicalIndex && oldVisualInfo.view != null) {
-                        recycleView(containerViewInfos[i].getAllDayAppointmentContainer().getViewProviderContainer(), oldVisualInfo.view);
-                        removeView(oldVisualInfo.view);
-                    } else {
-                        if (oldVisualInfo.columnSpan > 1) {
-                            oldVisualInfo.adjustLogicalBounds(1, -1);
-                            oldVisualInfo.isViewLayouted = false;
-                            getViewLayoutManager().enqueueView(this, oldVisualInfo.view);
-                        }
-                    }
-                }
-                providerContainerIndices.remove(oldContainerVisualInfos.viewProviderContainer);
-            }
+            for (int i = 0; i < deltaIndex; i++)
+                releaseLeavingContainer(i, containerViewInfos, i, true);
             // Removing the range only after the loop keeps valueAt(i) pointing at the leaving
             // containers while they are processed.
             visibleViews.removeAtRange(0, deltaIndex);
             // New containers continue from the last remaining one, so appointments running on into
             // them extend existing infos.
-            AllDayAppointmentVisualInfos prevDayContainerVisualInfos = visibleViews.valueAt(visibleViews.size() - 1);
-            for (int i = 0; i < containerViewInfos.length; i++) {
-                DayContainerViewInfo containerViewInfo = containerViewInfos[i];
-                prevDayContainerVisualInfos = addAppointmentVisualInfoCore(containerViewInfo.getAllDayAppointmentContainer(), containerViewInfo.getLogicalIndex(), prevDayContainerVisualInfos, 0, 1);
-            }
+            addChainedContainers(containerViewInfos, visibleViews.valueAt(visibleViews.size() - 1), 0);
         } else {
-            for (int i = 1; i <= -deltaIndex; i++) {
-                int itemIndex = visibleViews.size() - i;
-                AllDayAppointmentVisualInfos oldContainerVisualInfos = visibleViews.valueAt(itemIndex);
-                int oldContainerLogicalIndex = visibleViews.keyAt(itemIndex);
-                for (AllDayAppointmentVisualInfo oldVisualInfo : oldContainerVisualInfos.items) {
-                    // Leaving from the end: an info that starts at this container has no earlier
-                    // visible column and is recycled; one starting before it loses its last
-                    // column, with its start unchanged.
-                    if (oldVisualInfo.startContainerLogicalIndex >= oldContainerLogicalIndex && oldVisualInfo.view != null) {
-                        recycleView(containerViewInfos[i - 1].getAllDayAppointmentContainer().getViewProviderContainer(), oldVisualInfo.view);
-                        removeView(oldVisualInfo.view);
-                    } else {
-                        if (oldVisualInfo.columnSpan > 1) {
-                            oldVisualInfo.adjustLogicalBounds(0, -1);
-                            oldVisualInfo.isViewLayouted = false;
-                            getViewLayoutManager().enqueueView(this, oldVisualInfo.view);
-                        }
-                    }
-                }
-                providerContainerIndices.remove(oldContainerVisualInfos.viewProviderContainer);
-            }
+            for (int i = 1; i <= -deltaIndex; i++)
+                releaseLeavingContainer(visibleViews.size() - i, containerViewInfos, i - 1, false);
             visibleViews.removeAtRange(visibleViews.size() + deltaIndex, -deltaIndex);
             // Added containers are matched against the first remaining one with start delta -1 and
             // span delta 1, moving a shared info's start one column earlier while widening it;
             // SparseArray.append falls back to a sorted insert for a key below the largest, so
             // keys stay ordered.
-            AllDayAppointmentVisualInfos prevDayContainerVisualInfos = visibleViews.valueAt(0);
-            for (int i = 0; i < containerViewInfos.length; i++) {
-                DayContainerViewInfo containerViewInfo = containerViewInfos[i];
-                prevDayContainerVisualInfos = addAppointmentVisualInfoCore(containerViewInfo.getAllDayAppointmentContainer(), containerViewInfo.getLogicalIndex(), prevDayContainerVisualInfos, -1, 1);
+            addChainedContainers(containerViewInfos, visibleViews.valueAt(0), -1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Releases the container at visibleIndex, which leaves visibleViews from the start when
+     * leavesFromStart is set and from the end otherwise. The caller removes its entry from
+     * visibleViews afterwards; recycled views go to the provider of
+     * containerViewInfos[recycleIndex], which is read only when a view is recycled.
+     */
+    private void releaseLeavingContainer(int visibleIndex, DayContainerViewInfo[] containerViewInfos, int recycleIndex, boolean leavesFromStart) {
+        AllDayAppointmentVisualInfos oldContainerVisualInfos = visibleViews.valueAt(visibleIndex);
+        int oldContainerLogicalIndex = visibleViews.keyAt(visibleIndex);
+        for (AllDayAppointmentVisualInfo oldVisualInfo : oldContainerVisualInfos.items) {
+            // Leaving from the start: an info whose last column is this container or earlier has
+            // nothing still visible, so its view goes to a provider; otherwise it still covers
+            // later containers and is narrowed: start 4, span 3 at container 4 becomes start 5,
+            // span 2, then is queued for relayout. Leaving from the end: an info that starts at
+            // this container has no earlier visible column and is recycled; one starting before
+            // it loses its last column, with its start unchanged.
+            boolean nothingLeftVisible = leavesFromStart
+                    ? oldVisualInfo.startContainerLogicalIndex + oldVisualInfo.columnSpan - 1 <= oldContainerLogicalIndex
+                    : oldVisualInfo.startContainerLogicalIndex >= oldContainerLogicalIndex;
+            if (nothingLeftVisible && oldVisualInfo.view != null) {
+                recycleView(containerViewInfos[recycleIndex].getAllDayAppointmentContainer().getViewProviderContainer(), oldVisualInfo.view);
+                removeView(oldVisualInfo.view);
+            } else {
+                if (oldVisualInfo.columnSpan > 1) {
+                    oldVisualInfo.adjustLogicalBounds(leavesFromStart ? 1 : 0, -1);
+                    oldVisualInfo.isViewLayouted = false;
+                    getViewLayoutManager().enqueueView(this, oldVisualInfo.view);
+                }
             }
         }
-        requestLayout();
+        providerContainerIndices.remove(oldContainerVisualInfos.viewProviderContainer);
+    }
+
+    /**
+     * Adds the given containers in order, chaining the first to prevDayContainerVisualInfos (which
+     * may be null) and each later one to the container added before it; a matched info moves its
+     * start by startContainerLogicalIndexDelta and spans one more column.
+     */
+    private void addChainedContainers(DayContainerViewInfo[] containerViewInfos, AllDayAppointmentVisualInfos prevDayContainerVisualInfos, int startContainerLogicalIndexDelta) {
+        for (int i = 0; i < containerViewInfos.length; i++) {
+            DayContainerViewInfo containerViewInfo = containerViewInfos[i];
+            prevDayContainerVisualInfos = addAppointmentVisualInfoCore(containerViewInfo.getAllDayAppointmentContainer(), containerViewInfo.getLogicalIndex(), prevDayContainerVisualInfos, startContainerLogicalIndexDelta, 1);
+        }
     }
 
     /**
